The loading dialog does not always end up matching the last call made to it. If showLoadingDialog is called twice before the first dialog has a view, the second message is lost. An updated message also reverts to the first one when the dialog's view is rebuilt. Worse, hideLoadingDialog followed at once by showLoadingDialog hands back the closing dialog, so nothing stays on screen during the second load. The latest message and the latest show or hide should always win, including when callers show or dismiss a LoadingDialog directly. Existing calls must keep working unchanged.

The helpers around this dialog promise one loading dialog per FragmentManager, whose state follows the calls made to it. The present code keeps that promise only when calls are spaced out. When they arrive close together, or when the view is rebuilt, an earlier call can win over a later one. I see two causes: the message has two homes, and nothing records that a dialog is on its way out.

The message comes first. onViewCreated reads it from the arguments under ARG_MESSAGE, but updateMessage writes only to tvLoadingMessage, and it returns at once when _binding is null. The arguments therefore hold the creation message for ever. Any update that arrives before the view exists is dropped, and any update that arrives later lasts only as long as that view.

A concrete case is showLoadingDialog(fm, "Loading") followed in the same frame by showLoadingDialog(fm, "Saving"). Under the present lines the second call finds the first dialog in pendingLoadingDialogs and calls updateMessage("Saving"), which returns early because there is no binding yet. When the view is created, onViewCreated reads "Loading" and displays it. Under the new lines updateMessage stores "Saving" in the arguments first, so onViewCreated renders "Saving".

The same change covers recreation. Suppose the dialog starts with "Loading", is updated to "Saving" while visible, and the device is then rotated. The restored fragment gets its arguments back, and today those still say "Loading". Once updateMessage writes to the arguments, they say "Saving". I prefer this to a separate field with its own onSaveInstanceState handling, because the arguments are already saved by the fragment library and already read in onViewCreated.

Writing to the arguments needs some care. Changing the existing Bundle in place is safe at any time, but assigning a new one throws IllegalStateException once the fragment's state has been saved. newInstance always supplies a Bundle, so assignment matters only for a dialog built with the bare constructor. For that case I assign a Bundle only when isStateSaved is false, and I render the message either way. updateMessage does not throw for a saved state today, and it must not start to.

Rendering then belongs in one private function that takes the message and does nothing without a binding. onViewCreated and updateMessage currently repeat the same blank check and the same visibility switch, so sharing them also removes a way for the two to drift apart. A null or blank message still sets the text view to GONE, and any other text is still set and made VISIBLE.

The second cause is the dismissal. dismissAllowingStateLoss closes the window and schedules a transaction that removes the fragment, but that transaction does not run immediately. Until it does, findFragmentByTag still returns the fragment. showLoadingDialog treats any LoadingDialog it finds there as shown, so it updates that one and returns it.

Take a visible dialog A, then hideLoadingDialog(fm) and showLoadingDialog(fm, "Step 2") in the same frame. Under the present lines the second call finds A by its tag, updates its text and returns A. The removal then runs and the second load has no dialog. Under the new lines A is known to be closing, so the lookup skips it, finds no pending dialog either, and a new dialog B is created with "Step 2". After the transactions run, A is gone and B is on screen.

I considered running the pending transactions synchronously in hideLoadingDialog, so that the tag lookup would be accurate straight away. That would execute other code's queued transactions as well, and it throws if the manager is already executing some. Another option is to remember the closing dialog in a second map beside pendingLoadingDialogs. The closing state belongs to one dialog instance, though, so a property on LoadingDialog with a private setter is simpler and cannot outlive its subject.

That property has to be set wherever a close is requested, not only in hideLoadingDialog. The function returns the dialog, and BaseActivity keeps a nullable LoadingDialog property, so a direct dismissal is probably a normal path. I therefore override dismiss and dismissAllowingStateLoss, call the superclass first, and then record the request. If dismiss throws because the state is saved, the request is not recorded. Both overrides also drop the dialog's pending entry, so a dialog dismissed before its transaction ran is no longer offered for reuse.

Overriding show(FragmentManager, String?) completes the picture. It clears the closing state, so an instance that is shown again counts as live, and it registers the dialog as pending when the tag is LoadingDialog.TAG. Today only showLoadingDialog fills the map, so a caller who shows a dialog directly under that tag and then calls the helper in the same frame gets a second dialog. The entry is still written after the superclass call, so a show that throws leaves nothing behind.

With A closing and B waiting for the same manager, the order of lookup matters for hiding too. The present expression falls through to the map only when the tag lookup finds no LoadingDialog, so a closing A would hide a pending B, and B would stay up after a second hide. I use one lookup for both helpers: it tries the tagged dialog, then the pending one, and accepts only a dialog that has not been asked to close. For a similar reason onCreate should remove its own entry by value rather than whatever is stored for parentFragmentManager, which may by then belong to a newer dialog.

For callers the signatures stay as they are, and a second showLoadingDialog while a live dialog exists still returns that same dialog. The one visible difference in the return value is that, right after a hide, the caller receives a new instance instead of the closing one. A few comments also need to follow the code: the one in onDestroyView says updateMessage does nothing from that point on, which stops being true because the message is now stored. The comment on the binding getter names updateMessage as the reader of _binding, and that role moves to the rendering function.

Tests should hold back the main looper, so that several calls land before any transaction runs. The first should show "Loading" and then "Saving", and expect one dialog that displays "Saving". The second should update a visible dialog, recreate the activity, and expect the updated text. The third should show, hide and show again, and expect exactly one dialog, different from the first. The fourth should add one more hide to that sequence and expect none. I would also pin a null update that arrives before the view exists, which must leave the text view GONE, and a direct dismissAllowingStateLoss on a pending dialog followed by a new show.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog that cannot be cancelled, has no title and sits in a transparent window.
- * Its optional message is stored in the fragment arguments and applied once the view exists.
- * showLoadingDialog and hideLoadingDialog keep at most one such dialog per FragmentManager under
+ * Its optional message lives in the fragment arguments. updateMessage keeps them current, so the
+ * latest message is rendered whenever a view is created.
+ * showLoadingDialog and hideLoadingDialog keep at most one live dialog per FragmentManager under
  * LoadingDialog.TAG. They look it up by tag first, then in a weak pending map that covers the gap
- * between show() and the transaction running. onCreate clears the pending entry, and the view
- * binding only lives between onCreateView and onDestroyView.
+ * between show() and the transaction running. A dialog that has been asked to close is skipped,
+ * even while its removal is still queued. onCreate or a dismissal clears the pending entry, and
+ * the view binding only lives between onCreateView and onDestroyView.
  */
 package com.dravaza.ai.ui.widget
 
@@ -39,10 +41,17 @@
  */
 class LoadingDialog : DialogFragment() {
 
+    /**
+     * True once this dialog has been asked to close. The removing transaction runs later, so until
+     * then findFragmentByTag may still return a dialog that must not be reused.
+     */
+    internal var isDismissRequested = false
+        private set
+
     private var _binding: DialogLoadingBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView; code that may run outside that
-     * span reads _binding directly instead, as updateMessage does.
+     * span reads _binding directly instead, as renderMessage does.
      */
     private val binding: DialogLoadingBinding
         get() = _binding ?: error("ViewBinding is not available — Dialog view may be destroyed.")
@@ -51,7 +60,8 @@
         super.onCreate(savedInstanceState)
         // The show transaction has run by the time onCreate is called, so the tag lookup now finds
         // this dialog and the pending entry for its manager is no longer needed.
-        pendingLoadingDialogs.remove(parentFragmentManager)
+        // Removing by value leaves the entry alone if a newer dialog has already taken it.
+        pendingLoadingDialogs.values.remove(this)
         // Back presses and outside touches do not close the dialog; only an explicit dismiss does.
         isCancelable = false
     }
@@ -75,14 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = arguments?.getString(ARG_MESSAGE)
-        // A null or blank message such as "  " hides the text view instead of leaving empty space.
-        if (message.isNullOrBlank()) {
-            binding.tvLoadingMessage.visibility = View.GONE
-        } else {
-            binding.tvLoadingMessage.text = message
-            binding.tvLoadingMessage.visibility = View.VISIBLE
-        }
+        renderMessage(arguments?.getString(ARG_MESSAGE))
     }
 
     override fun onStart() {
@@ -100,15 +103,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy; from here on updateMessage returns without doing anything.
+        // Releases the view hierarchy; from here on updateMessage only stores the message.
         _binding = null
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        isDismissRequested = false
+        // The tag lookup cannot find this dialog until the transaction has run.
+        if (tag == TAG) {
+            pendingLoadingDialogs[manager] = this
+        }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        markDismissRequested()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        markDismissRequested()
+    }
+
+    /** Keeps showLoadingDialog and hideLoadingDialog from picking up this closing dialog again. */
+    private fun markDismissRequested() {
+        isDismissRequested = true
+        pendingLoadingDialogs.values.remove(this)
     }
 
     /**
      * 更新提示文字。
+     *
+     * 视图尚未创建时，文字会先保存，待视图创建后显示；视图重建后仍显示最新文字。
      */
     fun updateMessage(message: String?) {
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message)
+        } else if (!isStateSaved) {
+            // Only a dialog built without newInstance has no arguments. Assigning them after the
+            // state is saved would throw, so in that case the message is only rendered.
+            arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+            }
+        }
+        renderMessage(message)
+    }
+
+    /** Applies the message to the current view, or does nothing when there is no view. */
+    private fun renderMessage(message: String?) {
         val binding = _binding ?: return
+        // A null or blank message such as "  " hides the text view instead of leaving empty space.
         if (message.isNullOrBlank()) {
             binding.tvLoadingMessage.visibility = View.GONE
         } else {
@@ -140,28 +186,35 @@
 private val pendingLoadingDialogs = WeakHashMap<FragmentManager, LoadingDialog>()
 
 /**
+ * Returns the dialog that is shown or about to be shown under [LoadingDialog.TAG], or null. A
+ * closing dialog does not count, and it does not hide a newer one that is still pending.
+ */
+private fun findLiveLoadingDialog(fm: FragmentManager): LoadingDialog? {
+    val tagged = fm.findFragmentByTag(LoadingDialog.TAG) as? LoadingDialog
+    return listOfNotNull(tagged, pendingLoadingDialogs[fm]).firstOrNull { !it.isDismissRequested }
+}
+
+/**
  * Shows the loading dialog under [LoadingDialog.TAG], or updates the message of the one already
- * shown there, and returns it.
+ * shown there, and returns it. If that one is already closing, a new dialog is shown instead.
  */
 fun showLoadingDialog(fm: FragmentManager, message: String?): LoadingDialog {
     // If two calls come in the same frame, the first dialog is still pending, so the second call
     // reuses it instead of adding a second dialog.
-    val shown = fm.findFragmentByTag(LoadingDialog.TAG) as? LoadingDialog ?: pendingLoadingDialogs[fm]
+    val shown = findLiveLoadingDialog(fm)
     if (shown != null) {
         shown.updateMessage(message)
         return shown
     }
     return LoadingDialog.newInstance(message).also {
         it.show(fm, LoadingDialog.TAG)
-        pendingLoadingDialogs[fm] = it
     }
 }
 
 /** Dismisses the loading dialog shown under [LoadingDialog.TAG], if any. */
 fun hideLoadingDialog(fm: FragmentManager) {
-    // Removing the pending entry means a later show creates a fresh dialog even if this one's
-    // transaction had not run yet. dismissAllowingStateLoss does not fail when state is already
-    // saved.
-    val dialog = fm.findFragmentByTag(LoadingDialog.TAG) as? LoadingDialog ?: pendingLoadingDialogs.remove(fm)
-    dialog?.dismissAllowingStateLoss()
-}
+    // The dismissal marks the dialog as closing and drops its pending entry, so a later show
+    // creates a fresh dialog even if this one's transactions have not run yet.
+    // dismissAllowingStateLoss does not fail when state is already saved.
+    findLiveLoadingDialog(fm)?.dismissAllowingStateLoss()
+}
